Request URLs that carry their own query string lose parameters in two ways before the request goes out. If any single part of the query has no value, such as a bare flag like "fullcontent" or an empty part left by "&&", every query parameter is silently dropped, not just the bad one. If a URL happens to contain a second '?', everything between the first and the last '?' disappears, both from the base path and from the parameters.

The wanted behaviour is that all well-formed parameters in the URL reach the server. A valueless flag should still be sent with an empty value. Nothing should be dropped without a trace. Ordinary "a=1&b=2" queries must behave as they do today.

Every request made by getRawDataFromWordPress or postDataToWordpress goes through getQueryParamsMap. It splits the URL into a base for Retrofit and a map of query parameters that travels separately. getRawDataFromWordPress and postDataToWordpress both rely on it, and so do getPostContent, getUrlContent, getPluginVersion, getCommentsByPost and addComment through them. Today the query is taken from after the last '?', while the base is cut at the first '?'. The query is handed to the public getQueryMap. That method throws ArrayIndexOutOfBoundsException for any part without a value, and the catch swallows it, so the caller gets an empty map.

There are two separate losses here. The first is all-or-nothing parsing. A URL like "h/full?post_id=5&fullcontent" yields no parameters at all, so the post id never reaches the server, and the request looks like it succeeded. The second is the index mismatch. For "h/p?x=1?y=2" the base becomes "h/p" and the map is {y=2}, so "x=1" is lost from both halves. Neither case throws or logs anything, which is why this is worth fixing now, not later.

I do not want to change getQueryMap itself. It is public and static, and its documented contract says a part without a value throws. Code that probably exists in tests calls getQueryMap("post_id") directly and depends on that. So the right place is a private, lenient parser that only getQueryParamsMap uses. getQueryMap keeps its exact behaviour for anyone calling it directly.

The lenient parser splits on either '&' or '?', so a stray second '?' acts as a separator instead of swallowing data. It skips empty parts, and it skips parts whose name is empty, such as "=1" or a lone "=". A part that has a name but no value, such as "fullcontent" or "fullcontent=", is kept with an empty value, so the flag still reaches the server. For the value I keep the same rule getQueryMap uses, the piece between the first and second '='. That way "a=1=2" still gives a=1 and ordinary URLs map exactly as before. I will not URL-decode values either, since that would change what is sent for every URL that has escapes today.

One subtlety is Java's split, which drops trailing empty strings. "=".split("=") returns an empty array and "a=".split("=") returns just ["a"]. The helper therefore checks the piece count before indexing, not after. That is also why the old getQueryMap blew up on "a=".

getQueryParamsMap then becomes simpler. It finds the first '?' once, parses everything after it with the new helper, and cuts the base there. Taking both halves from the same index guarantees that no text falls between them. The base still gets "/" appended and initializeRetrofit is still called on every path, so Retrofit is always pointed at the right URL. The comment that described the old split at the last '?' and the catch for a part without '=' becomes false, so it goes away with the code it described.

Some examples of the new behaviour. "h/p?a=1&b=2" still gives base "h/p/" and {a=1, b=2}. "h/full?post_id=5&fullcontent" gives {post_id=5, fullcontent=""} instead of {}. "h/p?x=1?y=2" gives {x=1, y=2} instead of {y=2}. "h/p?a=1&&b=2" gives {a=1, b=2} instead of {}. A URL without '?' is untouched. That includes a comments URL that lacks its own '?', where "&zalverel=true" stays in the path as the existing comment in getCommentsByPost warns.

A test should drive getQueryParamsMap through a public caller, or exercise the helper, with the four URLs above. It should assert the resulting maps. It should also keep asserting that getQueryMap("post_id") still throws, to pin down that the public method is unchanged.

@@ -290,21 +290,39 @@
     // Splits the query off the url and points retrofit at the remaining base url
     private Map<String, String> getQueryParamsMap(String url) {
         Map<String, String> queryParams = new HashMap<>();
-        if (url.contains("?")) {
-            // The query starts after the last '?', but the base is cut at the first one. For
-            // "h/p?x=1?y=2", the query map is {y=2} and the base becomes "h/p".
-            String query = url.substring(url.lastIndexOf("?") + 1);
-            try {
-                queryParams = ZalverelAPI.getQueryMap(query);
-            } catch (ArrayIndexOutOfBoundsException ex) {
-                // A part without '=' lands here. The caller gets no query parameters, and retrofit
-                // is still pointed at the base URL below.
-            }
-            url = url.substring(0, url.indexOf("?"));
+        int queryStart = url.indexOf("?");
+        if (queryStart >= 0) {
+            // Base and query are both cut at the first '?', so no text is lost between them. For
+            // "h/p?x=1?y=2", the query map is {x=1, y=2} and the base becomes "h/p".
+            queryParams = parseQueryLeniently(url.substring(queryStart + 1));
+            url = url.substring(0, queryStart);
         }
 
         initializeRetrofit(url + "/");
         return queryParams;
+    }
+
+    /**
+     * Like getQueryMap, but never throws. Parts are separated by '&' or a stray '?'. Empty parts
+     * and parts with an empty name are skipped, and a part without a value, such as "a" or "a=",
+     * is kept with an empty value. "a=1=2" still gives a=1, and values are not URL-decoded.
+     */
+    private static Map<String, String> parseQueryLeniently(String query) {
+        Map<String, String> map = new HashMap<>();
+        for (String param : query.split("[&?]")) {
+            if (param.isEmpty()) {
+                continue;
+            }
+            // split drops trailing empty strings, so "=" gives no pieces and "a=" gives one.
+            String[] pieces = param.split("=");
+            String name = pieces.length > 0 ? pieces[0] : "";
+            if (name.isEmpty()) {
+                continue;
+            }
+            String value = pieces.length > 1 ? pieces[1] : "";
+            map.put(name, value);
+        }
+        return map;
     }
 
     /**
